The question screen declares a finished state, but nothing ever leads to it: the updater has no transition into it, and the UI has no action to ask for it. Give the UI a way to finish the screen, both while the question is still loading and once it is shown. Answers sent before the request must be handed over for saving before the screen counts as finished, since closing early could lose them. Answers sent after the request are ignored, and observation of the question's value must end. Screens that never ask to finish should behave as they do today.

State.Finished exists, and the updater has a branch that returns it unchanged, but its own comment says that no branch produces it. The comment above the sealed class says the same thing from the other side: the only movement is from NotInitialized to DataLoaded. Once a question is loaded, every action therefore leads back to some DataLoaded, and the finished state is dead code.

The Action class has the same gap. The UI can send SetFormQuestionUserAnswer, and there is a NoOp that changes nothing, but no action means that the user is done with this question. I want to add that action, Action.Finish, and make the updater honour it in both live states.

The simplest version would map Finish to State.Finished at once. That is right for NotInitialized. Answers that arrive there are already dropped, so nothing is waiting to be saved, and the observation is only requested when the initial values arrive. If the load result comes in after Finish, the Finished branch ignores it, so no observation starts behind a closed screen.

For DataLoaded an immediate jump is risky. An answer is not written into the state; it is queued as Effect.PushFormQuestionValue and the processor does the work later. If the state became Finished straight away, the UI would probably close the screen, the view model would probably be cleared, and a queued push could be disposed before it ran. The user would lose exactly the answer given just before closing.

So finishing from DataLoaded takes two steps. Finish queues Effect.FinishFormQuestion and marks the state as finishing. The processor answers that effect with Action.CompleteFinish, and only that action produces State.Finished. The important part is where the effect is handled: I route it through the same transformer as the pushes, so that it waits its turn behind them.

The present push transformer selects one type with ofType and maps each effect to one action. I replace this with a filter that admits both effect types and a concatMap that handles them one at a time. A push still goes through PushFormQuestionValueMapper with map, as it does now, and the finish effect becomes Action.CompleteFinish. Since concatMap keeps order, the completion cannot overtake an earlier push. This relies on the effects reaching the processor in the order in which they were queued, which is probably so but is worth checking in the base class.

I considered counting the pushes in flight in the state. That would need an acknowledgement action after every push, so the processor would emit more actions even for screens that never finish, and the state would change on each answer. Using the order of the effect stream needs no counter and leaves the output of a plain push as it is.

A separate Finishing subclass of State would read nicely, but FormQuestionScreenStateMapper probably branches over State exhaustively, so a new subclass could stop it compiling. A trailing isFinishing parameter on DataLoaded, with the default false, keeps existing constructor calls valid. It does make one extra state, for which the mapper probably yields render data equal to the previous one.

The observation has to end as well. It is a switchMap, which already drops its inner stream when a new effect arrives, so I let FinishFormQuestion into that transformer and switch to an empty Observable. The filter in front matters: without it, every push effect would also reach the switchMap and would cancel the observation on the first answer.

Adding takeUntil on the finish effect looks shorter, but in RxJava 2 it also completes when the other Observable completes. An effect stream that completes after one observe effect would then cut off an observation that keeps running today. The switchMap form keeps the present completion behaviour, because it waits for its active inner stream.

Take a loaded question where the UI sends an answer A and then wants to close. Under the present lines, A queues one PushFormQuestionValue and the state stays the same DataLoaded; there is no action for closing, and NoOp also leaves that DataLoaded in place. Under the new lines, A queues the same push, Finish queues FinishFormQuestion and gives DataLoaded with isFinishing true, and the processor emits the push result followed by CompleteFinish. The first of these is folded in as before, and the second gives State.Finished.

Two edge cases remain in DataLoaded. If Finish is sent twice, for example by a double tap, the second one finds isFinishing true and returns the same state without queuing another effect. If an answer B arrives after Finish, it is ignored, because its push would sit behind the completion and could be cut off halfway. A UI that wants B saved has to send it before Finish, and the comment on the action should say so. If a push throws, the error ends the stream as it does now, and the screen does not reach Finished; I do not want to claim success for an answer that failed.

Tests for the updater should pin that Finish in NotInitialized gives Finished with no effect, that Finish in DataLoaded gives isFinishing true with exactly one FinishFormQuestion, that a second Finish and a late answer queue nothing, and that CompleteFinish gives Finished. For the processor, a push followed by the finish effect should yield the push result first and CompleteFinish second. A value emitted by the observed source after the finish effect should produce no action, while a push effect alone should leave the observation running.

Several comments become false and have to move with the code: the one on the order of states, the one on Finished, and the one in NotInitialized that says only the initial-values action is accepted. The fragment already calls init on the factory, and that contract does not change. It still has to send Action.Finish from whatever control closes the question, and how it reacts to RenderData.Finished has to be checked at that point.

@@ -75,8 +75,9 @@
     stateMapper = stateMapper
 ) {
 
-    // The updater only moves forward through these states: NotInitialized to DataLoaded. No action
-    // returns to NotInitialized.
+    // The updater only moves forward through these states: NotInitialized to DataLoaded to
+    // Finished, or straight from NotInitialized to Finished. No action returns to NotInitialized,
+    // and no action leaves Finished.
     sealed class State {
         data class NotInitialized(
             val projectUid: ProjectUid,
@@ -98,7 +99,12 @@
             val formQuestionValue: FormFieldValueModel?,
             val formQuestionReferenceActions: List<FormLayoutActionWithIssueTypeNameModel>,
             val formQuestionReferences: List<FormQuestionReference>,
-            val formQuestionAttachments: List<FormQuestionAttachment>
+            val formQuestionAttachments: List<FormQuestionAttachment>,
+            /**
+             * True from the moment the UI asks to finish until the answers queued before that
+             * request have been pushed. New answers are ignored during this time.
+             */
+            val isFinishing: Boolean = false
         ) : State() {
             /**
              * This is a body property, so it is recomputed on every copy but is left out of
@@ -111,8 +117,9 @@
         }
 
         /**
-         * The updater returns this state unchanged for every action, and no branch of the updater
-         * produces it.
+         * The last state of the screen. It follows Action.Finish directly while nothing is loaded,
+         * and Action.CompleteFinish once data is loaded. The updater returns it unchanged for every
+         * action, so load results or values that arrive late are dropped.
          */
         data object Finished : State()
     }
@@ -169,6 +176,13 @@
             val formQuestionAnswerModel: FormQuestionAnswerModel,
             val currentUserAutodeskId: OxygenUid
         ) : Effect()
+
+        /**
+         * Queued once when the UI asks to finish while data is loaded. It ends the running
+         * observation. It also passes through the same transformer as PushFormQuestionValue, so it
+         * is answered with CompleteFinish only after all earlier answers have been handled.
+         */
+        data object FinishFormQuestion : Effect()
     }
 
     sealed class Action {
@@ -200,6 +214,18 @@
          * was.
          */
         data object NoOp : Action()
+
+        /**
+         * Sent by the UI when the user is done with the question. Answers sent before it are still
+         * pushed. Answers sent after it are ignored, so a last answer has to be sent first.
+         */
+        data object Finish : Action()
+
+        /**
+         * Emitted by the processor in reply to FinishFormQuestion. The UI sends Finish instead,
+         * because this action does not wait for queued answers.
+         */
+        data object CompleteFinish : Action()
     }
 
     // Injected with the project, updater and processor. The per-screen identifiers come through
@@ -253,9 +279,12 @@
         override fun Next.Builder<State, Effect, Event>.next(action: Action): State =
             when (val currentState = currentState) {
                 is State.NotInitialized -> {
-                    // In NotInitialized, only the initial-values action is accepted. Value updates
-                    // or answers that arrive before loading finishes are dropped.
+                    // In NotInitialized, only the initial-values action and Finish are accepted.
+                    // Value updates or answers that arrive before loading finishes are dropped.
                     when (action) {
+                        // No answer can be queued and no observation is running yet, so there is
+                        // nothing to wait for.
+                        is Action.Finish -> State.Finished
                         is Action.SetFormLayoutSectionItemAndInitialValues -> {
                             // The observation is keyed by the form field uid of the loaded section
                             // item, which is only known after loading.
@@ -305,19 +334,34 @@
                         is Action.SetFormQuestionUserAnswer -> {
                             // The answer is not written into the state here. It is handed to the
                             // processor as an effect with the identifiers of the current state.
-                            addEffect(
-                                Effect.PushFormQuestionValue(
-                                    formInstanceUid = currentState.formInstanceUid,
-                                    formTemplateUid = currentState.formTemplateUid,
-                                    formQuestionAnswerModel = action.formQuestionAnswerModel,
-                                    currentUserAutodeskId = currentState.currentUserModel.autodeskId
+                            // While finishing, a push would be queued behind FinishFormQuestion and
+                            // could be cut off, so the answer is ignored.
+                            if (!currentState.isFinishing) {
+                                addEffect(
+                                    Effect.PushFormQuestionValue(
+                                        formInstanceUid = currentState.formInstanceUid,
+                                        formTemplateUid = currentState.formTemplateUid,
+                                        formQuestionAnswerModel = action.formQuestionAnswerModel,
+                                        currentUserAutodeskId = currentState.currentUserModel.autodeskId
+                                    )
                                 )
-                            )
+                            }
 
                             // Returning the same state means no new render data is produced by the
                             // answer itself.
                             currentState
                         }
+                        is Action.Finish -> {
+                            // The state stays DataLoaded until the processor confirms that the
+                            // earlier answers were handled. A repeated request queues nothing.
+                            if (currentState.isFinishing) {
+                                currentState
+                            } else {
+                                addEffect(Effect.FinishFormQuestion)
+                                currentState.copy(isFinishing = true)
+                            }
+                        }
+                        is Action.CompleteFinish -> State.Finished
                         else -> currentState
                     }
                 }
@@ -354,21 +398,44 @@
 
         /**
          * switchMap drops the previous inner stream when a new observe effect arrives. Each result
-         * from the active stream is then mapped to an Action.
+         * from the active stream is mapped to an Action. FinishFormQuestion switches to an empty
+         * stream, which ends the observation. All other effects are filtered out first, because
+         * they would otherwise cancel it too.
          */
         private val observeFormQuestionValueAndReferences = { effects: Observable<Effect> ->
+            val observeMapper = ObserveFormQuestionValueAndReferencesMapper(this)
             effects
-                .ofType<Effect.ObserveFormQuestionValueAndReferences>()
+                .filter {
+                    it is Effect.ObserveFormQuestionValueAndReferences ||
+                        it is Effect.FinishFormQuestion
+                }
                 .doOnError(Timber.Forest::e)
-                .switchMap(ObserveFormQuestionValueAndReferencesMapper(this)::invoke)
-                .map<Action>(ObserveFormQuestionValueAndReferencesResultMapper::invoke)
-        }
-
+                .switchMap<Action> { effect ->
+                    when (effect) {
+                        is Effect.ObserveFormQuestionValueAndReferences ->
+                            observeMapper.invoke(effect)
+                                .map<Action>(ObserveFormQuestionValueAndReferencesResultMapper::invoke)
+                        else -> Observable.empty<Action>()
+                    }
+                }
+        }
+
+        /**
+         * Handles answers and the finish request in one ordered stream. concatMap takes the effects
+         * one at a time, so CompleteFinish is never emitted before the result of an earlier push.
+         */
         private val pushFormQuestionValue = { effects: Observable<Effect> ->
+            val pushMapper = PushFormQuestionValueMapper(this)
             effects
-                .ofType<Effect.PushFormQuestionValue>()
+                .filter { it is Effect.PushFormQuestionValue || it is Effect.FinishFormQuestion }
                 .doOnError(Timber.Forest::e)
-                .map(PushFormQuestionValueMapper(this))
+                .concatMap<Action> { effect ->
+                    when (effect) {
+                        is Effect.PushFormQuestionValue ->
+                            Observable.just<Effect.PushFormQuestionValue>(effect).map(pushMapper)
+                        else -> Observable.just<Action>(Action.CompleteFinish)
+                    }
+                }
         }
 
         /**
